Every run of the app that requests `AnalyticsService` gets one that reports to Firebase, because the Koin setup offers no way to leave Firebase out. Development and UI test runs can therefore mix their events with real usage.

We want a Koin property, `firebase_analytics_enabled`, that can be supplied when Koin is started. Setting it to false, as a Boolean or as text in any letter case, must give an `AnalyticsService` that does not forward to Firebase. Without the property, or with any other value, reporting must work as it does today. Code that requests `AnalyticsService` must not need changes.

The `AnalyticsService` definition always builds `Analytics` with a list of exactly one element, a `FirebaseAnalyticsService` around `FirebaseAnalytics.getInstance(androidContext())`. Nothing in that definition depends on how the app was started, so a UI test run gets the same Firebase-backed object as a release build. Since `Analytics` already takes a list of services, the missing piece is only a decision about what goes into that list.

I want that decision to come from a Koin property. Properties are supplied together with the Android context when Koin starts, and a definition can read them through its `Scope`, so `mainModule` stays a plain `val` with the same name and type. Turning the module into a function with a Boolean parameter would also work, but whoever loads the module would then have to call something else to use the option. Overriding the definition from a second module is possible too, but it makes each test setup rebuild `Analytics` by hand and ties it to Koin's override rules.

The value needs some care, because a property can arrive as a Boolean from a map or as a String from a properties file. Reading it as a Boolean directly would fail with a `ClassCastException` when the stored value is the text "false". I therefore read it as `Any` with a default of `true`, convert it to text, trim it and compare it with "false", ignoring case. The trim matters because a properties file keeps trailing spaces in a value.

With no property set, the present lines give a list with one Firebase service, and the new lines do the same: the default `true` becomes "true", which is not "false". With the property set to the text "False", the present lines ignore it and still give one Firebase service, while the new lines give an empty list. The Boolean `false` also gives an empty list. A value such as "no" keeps Firebase on, because only an explicit false should silence reporting. The opposite rule would let a typo in a release configuration drop real events unnoticed, so I state this rule in the documentation of the property.

When the option is off, `FirebaseAnalytics.getInstance` must not be called from this definition at all. For that reason I choose between the two lists before building anything, instead of creating the service and filtering it out later. The new helper returns `List<FirebaseAnalyticsService>`, which fits wherever the present `listOf` call fits, because Kotlin lists are covariant.

There are limits to spell out. `AnalyticsService` is a `single`, so the property is read once, on the first request, and a later change of the property has no effect on the instance already built. The option also covers only events that go through `AnalyticsService`; whatever the Firebase library collects by itself is configured elsewhere. The name of the option should therefore not be read as a general consent switch, and its documentation has to say so.

One thing still has to be checked: how `Analytics` behaves with an empty list. It probably loops over the services and forwards each call, in which case an empty list simply means that nothing is sent. The comment above the definition says that the list holds a single Firebase-backed service, which stops being true in every case, so it needs rewording. The header comment should mention the property as well, since it already explains what Koin needs at start.

A test should start Koin with the property absent, as the Boolean `false`, as "False", as "false " with a trailing space and as "no", and resolve `AnalyticsService` each time. It should pin down that a Firebase service is built in the first and last case and in none of the others. The disabled cases are the more valuable ones, because they also prove that `AnalyticsService` can still be resolved when there is nothing to forward to.

@@ -4,7 +4,9 @@
  * afterwards, while factory builds a new object on every request. Each get() call resolves a
  * constructor argument by its declared type from the loaded modules, so definitions may appear in
  * any order here. Entries that call androidContext() need the Android context to have been
- * supplied when Koin was started, otherwise resolving them fails.
+ * supplied when Koin was started, otherwise resolving them fails. Reporting to Firebase Analytics
+ * can be left out by supplying PROPERTY_FIREBASE_ANALYTICS_ENABLED as a Koin property at that
+ * point; without the property it is on.
  */
 package cz.valnovia.letosdeckem.shared.di
 
@@ -34,7 +36,16 @@
 import cz.valnovia.letosdeckem.utils.RatingHelperImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin property that decides whether events sent through AnalyticsService reach Firebase. It may be
+ * a Boolean or text: false, in any letter case, turns Firebase off, and any other value keeps it on.
+ * It is read once, when AnalyticsService is first requested, and does not affect what the Firebase
+ * library collects by itself.
+ */
+const val PROPERTY_FIREBASE_ANALYTICS_ENABLED = "firebase_analytics_enabled"
 
 val mainModule: Module = module {
     // getInstance hands back the library's default instance, so this factory still yields the same
@@ -53,16 +64,26 @@
     single<ConnectivityObserver> { NetworkConnectivityObserver(androidContext()) }
     single { SynchronizationManager(get(), androidContext()) }
     single { WorkManager.getInstance(androidContext()) }
-    // Analytics receives a list holding a single Firebase-backed service.
-    single<AnalyticsService> {
-        Analytics(
-            listOf(
-                FirebaseAnalyticsService(FirebaseAnalytics.getInstance(androidContext()))
-            )
-        )
-    }
+    // Analytics receives a list holding a single Firebase-backed service, or an empty list when
+    // PROPERTY_FIREBASE_ANALYTICS_ENABLED turns Firebase off.
+    single<AnalyticsService> { Analytics(analyticsServices()) }
     // View models are factories, so every lookup builds a fresh instance rather than reusing an
     // earlier one.
     factory { MainViewModel(get()) }
     factory { PreboardingViewModel(get()) }
 }
+
+// The Firebase instance is requested only when it is going to be used.
+private fun Scope.analyticsServices(): List<FirebaseAnalyticsService> =
+    if (isFirebaseAnalyticsEnabled()) {
+        listOf(FirebaseAnalyticsService(FirebaseAnalytics.getInstance(androidContext())))
+    } else {
+        emptyList()
+    }
+
+// Read as Any because a property is a Boolean when supplied from a map, but text when it comes from
+// a properties file.
+private fun Scope.isFirebaseAnalyticsEnabled(): Boolean {
+    val value = getProperty<Any>(PROPERTY_FIREBASE_ANALYTICS_ENABLED, true)
+    return !value.toString().trim().equals("false", ignoreCase = true)
+}
